Both trip date pickers ignore dates the user has already chosen: each time they open on the earliest allowed day. Adjusting a trip planned well ahead means browsing forward again. They should reopen on the chosen date while it is still allowed, with unchanged minimum dates.

In both `dataRevenireTapped` and `onDataIesireClicked`, the calendar `c` does two jobs. It holds the earliest allowed day, and it also supplies the `year`, `month` and `day` on which the dialog opens. The end picker reads `dataInceput` only to work out its lower limit, and the start picker reads nothing from the view model. A date that the user picked earlier therefore has no influence on what is shown the next time.

I want to separate these two jobs. `c` stays exactly as it is, because it represents the minimum date and is also the calendar that the end picker's listener works with. A second calendar, `shown`, takes the later of `c` and the stored date, and only the three opening fields come from it. Moving `c` itself to the stored date would be shorter, but it would raise the minimum too, so the user could no longer choose an earlier day. Parsing the text of the date fields is another option, but the view model already holds real dates, so a round trip through formatted text gains nothing.

Take a start date on the 10th and an end date on the 18th of the same month. Today the end picker opens on the 11th; with `shown` it opens on the 18th and the 11th remains the minimum. Likewise, if today is the 3rd and the stored start date is the 20th, the start picker now opens on the 4th, and it will open on the 20th while still allowing the 4th.

When nothing is stored, the fallback is `c.timeInMillis`, so the first opening is the same as today. A stored date earlier than the minimum loses the comparison, which covers a start date that has gone stale and an end date that a later start date has overtaken. Whether `setDataInceput` clears the end date still has to be checked, but either outcome gives an allowed opening day. A test should pin down the opening day with no stored date, with a later one and with one before the minimum, and should confirm that the minimum is the same in all three cases.

@@ -262,7 +262,8 @@
 
     fun dataRevenireTapped(){
         // The end date defaults to the day after the start date, or to tomorrow when no start date
-        // is stored. For a start on the 10th the picker opens on, and cannot go before, the 11th.
+        // is stored. For a start on the 10th the picker cannot go before the 11th. An end date
+        // already chosen after that minimum is shown instead of the default.
         val c = Calendar.getInstance()
 
         //minDate has to be set to data inceput
@@ -271,9 +272,13 @@
         }
         c.add(Calendar.DATE, 1)
 
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // c stays the minimum date, shown is only the day the picker opens on.
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = maxOf(c.timeInMillis, (viewModel as TravelPas1ViewModel).dataSfarsit.value?.time ?: c.timeInMillis)
+
+        val year = shown.get(Calendar.YEAR)
+        val month = shown.get(Calendar.MONTH)
+        val day = shown.get(Calendar.DAY_OF_MONTH)
 
         val startDatePickerDialog = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
             run {
@@ -297,14 +302,18 @@
      */
     @OnClick(R.id.iesirets, R.id.dataIesireEditText)
     fun onDataIesireClicked(){
-        // The start picker opens on tomorrow, and the same instant becomes its minimum date.
+        // Tomorrow is the minimum date. The start picker opens on the start date already chosen,
+        // or on tomorrow when there is none or it is no longer allowed.
         val c = Calendar.getInstance()
 
         c.add(Calendar.DATE, 1)
 
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = maxOf(c.timeInMillis, (viewModel as TravelPas1ViewModel).dataInceput?.time ?: c.timeInMillis)
+
+        val year = shown.get(Calendar.YEAR)
+        val month = shown.get(Calendar.MONTH)
+        val day = shown.get(Calendar.DAY_OF_MONTH)
 
         //start date
         val startDatePickerDialog = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
